The search results adapter repeats itself in getView: the same list element is fetched three separate times while the row is filled, and the lookup of the row's views sits inline in the adapter instead of with the holder that stores them. Even though the adapter exposes its items, callers still have to cast each one to ContentItem. The goal is a shorter getView that fetches the item once and leaves the row work to the holder, with getItem returning a typed result. What a row shows and how rows are recycled must stay the same.

Today getView does two jobs in one method body. When no recycled view is passed in, it inflates item_search, creates an empty SearchViewHolder and fills the holder's three fields one at a time with findViewById calls. After either branch it writes the row's values: it calls results.get(position) three times, once each for getTitle, getRating and getDistance. getItem already returns results.get(i), but typed as Object, so getView does not use it and indexes the list directly.

The repeated results.get(position) is the most visible duplication. Each call fetches the same ContentItem, and each line has to spell out the lookup again before reaching the value it needs. The view lookup is awkward in a different way. The holder is a plain bag of fields that the adapter fills from outside, so the knowledge of which id belongs to which field lives in getView rather than in the class that owns those fields.

The Object return type of getItem also creates work outside this class. Search code elsewhere in the program casts every getItem result to ContentItem, once for the id, title, description, image, distance, latitude, longitude and rating. Java lets an override narrow its return type, so getItem can return ContentItem while still overriding BaseAdapter.getItem. Those existing casts remain legal (they simply become redundant), so no caller needs to change. getView can then use getItem(position) directly, and the list is read in one place.

My plan is to give SearchViewHolder a constructor that takes the inflated row and looks up the title, distance and rating views, plus a bind method that takes one ContentItem and writes the title, the rating and the formatted distance. getView then has three steps: inflate and construct the holder when convertView is null, otherwise read the holder from the tag, and finally call holder.bind(getItem(position)). Because the constructor assigns the fields exactly once, they can be final, which documents that a holder always belongs to a single row.

The code suggests one alternative: keep binding in getView but store getItem(position) in a local variable. That would remove the triple fetch but leave the view lookup and the formatting inline, and getView would still carry all of the row's details. Moving binding into the holder keeps the id-to-field mapping and the value-to-view mapping together in one small class, which is the purpose of a view holder. I leave the inflate call as it is, with a null parent. Passing parent with attachToRoot false would change how the row's layout parameters are resolved, and that is a behaviour change nobody has asked for.

For the distance, I keep the expression String.format("%.2f", item.getDistance()) + " km" unchanged inside bind, and I avoid a helper with a declared double parameter. I do not want to assume the exact numeric type getDistance returns. Leaving the call as it is means the value reaches the formatter exactly as before, with the same default-locale formatting. The comments about setRating and the two-decimal format stay on the lines they describe, which now sit in bind. The file's header comment says getView caches the views in a SearchViewHolder and writes values per position. That is still broadly true, but I reword it to say the holder looks up its views once and binds the ContentItem for the position, so it matches the new split.

Here is an example. Take an item titled "Museum" with rating 3.5 and distance 0.5. Under the present lines the title view shows "Museum", the rating bar receives 3.5, and the distance view shows "0.50 km" in a locale with a dot separator. Under the new lines, bind receives that same ContentItem from getItem and produces the same three values. For a recycled row, the present code reads the holder from the tag and overwrites all three views. The new code reads the same tag and calls bind, which overwrites the same three views, so no stale value from a previous position can survive.

There are few edge cases. If the layout lacked one of the ids, findViewById would return null in both versions, and the failure would come at bind time rather than at construction, with the same outcome. getItemId still returns 0, getCount still returns results.size(), and the fields of the holder stay package-private with the same names. getItem with an out-of-range index throws from the list exactly as before, since it still just delegates to results.get.

A test should pin down that getView on a fresh row and getView with that row recycled for another position both produce the expected title, rating and "x.xx km" text, and that the recycled row keeps the same SearchViewHolder instance as its tag. A second check should confirm that getItem(position) returns the same ContentItem instance held in the list, so callers that cast it keep getting what they get today.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView with search-result ContentItem rows showing the title, a rating bar and the
- * distance. getView inflates item_search only when no recycled view is given. It caches the three
- * views in a SearchViewHolder kept as the view's tag, and on every call writes the values for the
- * position.
+ * distance. getView inflates item_search only when no recycled view is given. A SearchViewHolder
+ * looks the three views up once and is kept as the view's tag; on every call it binds the
+ * ContentItem for the position.
  */
 package unnamed;
 
@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ContentItem getItem(int i) {
         return results.get(i);
     }
 
@@ -55,12 +55,8 @@
         if (convertView == null) {
             //inflate
             convertView = searchInf.inflate(R.layout.item_search, null);
-            //create view holder
-            holder = new SearchViewHolder();
-            //get views
-            holder.titleView = (TextView) convertView.findViewById(R.id.title_result_search);
-            holder.distanceView = (TextView) convertView.findViewById(R.id.distance_result_search);
-            holder.ratingBar = (RatingBar) convertView.findViewById(R.id.rating_result_search);
+            //create view holder, which looks up its views once
+            holder = new SearchViewHolder(convertView);
             //set tag
             convertView.setTag(holder);
         } else {
@@ -68,24 +64,35 @@
             // repeated.
             holder = (SearchViewHolder) convertView.getTag();
         }
-        //set values
-        holder.titleView.setText(results.get(position).getTitle());
-        // setRating takes the value as given; how many stars it fills depends on the RatingBar's
-        // own settings in the layout.
-        holder.ratingBar.setRating(results.get(position).getRating());
-        // Distance is formatted with two decimals in the default locale, so 0.5 becomes "0.50 km".
-        holder.distanceView.setText(String.format("%.2f", results.get(position).getDistance()) + " km");
+        //set values for the item at this position
+        holder.bind(getItem(position));
 
         //return the view
         return convertView;
     }
 
     /**
-     * static class search
+     * static class search: holds the views of one row and writes an item's values into them
      **/
     static class SearchViewHolder {
-        TextView titleView;
-        TextView distanceView;
-        RatingBar ratingBar;
+        final TextView titleView;
+        final TextView distanceView;
+        final RatingBar ratingBar;
+
+        SearchViewHolder(View row) {
+            //get views
+            titleView = (TextView) row.findViewById(R.id.title_result_search);
+            distanceView = (TextView) row.findViewById(R.id.distance_result_search);
+            ratingBar = (RatingBar) row.findViewById(R.id.rating_result_search);
+        }
+
+        void bind(ContentItem item) {
+            titleView.setText(item.getTitle());
+            // setRating takes the value as given; how many stars it fills depends on the RatingBar's
+            // own settings in the layout.
+            ratingBar.setRating(item.getRating());
+            // Distance is formatted with two decimals in the default locale, so 0.5 becomes "0.50 km".
+            distanceView.setText(String.format("%.2f", item.getDistance()) + " km");
+        }
     }
 }
